The state description of TemplateBitboard says nothing about the pieces. It returns only the general text, so two positions with different pieces can read the same, and anyone building a game on this template cannot check the boards from text. Once any piece is on a board, the description should follow the general text with each player's piece count and cells, list board 0 when it holds something, and point out any cell that several players hold at once. Every viewer sees the same list. With no pieces, or before init, the text must stay as it is today.

The class keeps its whole position in an array of bitboards, yet the one method meant to put that position into words ignores them. stateDescription takes a viewer type and a viewer, uses neither, and hands back whatever super.stateDescription() produces. That no-argument call belongs to the base class, which probably knows about general things such as players and turns but cannot know about a private board array declared here. So the pieces go missing from the text.

That matters most for the person this class exists for: someone who starts from it and fills in real moves. The first question after a move is which cells are now set, and on which board. At present drawables walks the cells but its loop body is only a TODO, and getOwnedPieceCounts gives totals without positions. A textual list of cells is the cheapest way to see the position, and it works before any drawing exists.

Take two players, with cells 0, 1, 2 and 7 set on board 1 and cells 7 and 9 set on board 2. Today the description is the general text alone, exactly as for a game with no pieces. Afterwards the general text is followed by a line reading "Pieces:", then "Player 1 (4): 0-2, 7", then "Player 2 (2): 7, 9", and finally "Cell 7 is held by players 1, 2", the last three indented by two spaces.

The last line deserves its place. With one board per player, nothing in the representation stops the same cell from being set on two boards. The classic slip is a capture that sets the mover's bit and forgets to clear the opponent's. The counts look plausible and each board looks fine alone, so the fault only appears when the boards are compared. The description already has all of them in hand, so it is the natural spot to say so. It only reports; it throws nothing, because a game that allows stacking may share cells on purpose.

Board 0 needs a decision. The field comment says it exists and that drawables never visits it, while getOwnedPieceCounts does count it. I list it as "Board 0" when it holds something, since hiding set bits would defeat the purpose, and I leave it out when empty so it is not noise in every description. I do not count it towards shared cells. A game could reasonably use that board for neutral pieces or for a union of the others, and in the second case every cell would be flagged. Only boards 1 to numPlayers are compared.

An empty player board is different. Once there is at least one piece anywhere, a player with none still gets a line, "Player 2 (0): none". Losing every piece is a fact about the position, and a missing line would leave the reader wondering whether the player was skipped.

When no board holds anything I return the general text untouched. That keeps today's output for the template as it stands, because the class comment says applyAction does nothing and so no piece ever arrives by playing. TopLevelGamesTest goes through this game by name, along with the other two templates, and it should get the same string it gets now.

The other quiet case is a game that has been constructed but not initialised. The board array is then null, and the class comment already warns that drawables and getOwnedPieceCounts must not run before init. stateDescription carries no such warning and does not read the array today, so calling getOwnedPieceCounts from it unconditionally would bring in a new failure. I check for the missing array first and return the general text, which leaves that call behaving as it does now.

For the cells I want one walk rather than two. drawables already holds the nextSetBit loop, starting at 0 and stopping on a negative value. I move that loop into a small helper that returns the set cells of one board in ascending order, and both drawables and the description use it. The cells drawn and the cells named in text then cannot drift apart, and the person filling in the TODO gets a plain loop over cell ids with who still in scope. The price is a small int array per board per call, which is fine for drawing and text and would only matter in a search loop.

Counts come from getOwnedPieceCounts instead of being worked out afresh. It leaves a null board at 0, and the description never walks a board whose count is 0, so a null entry reads as "none" instead of failing. The comment there gains a sentence saying that the description depends on this. The drawing loop keeps its own contract and still expects every player board to exist, which init guarantees.

I write consecutive ids as a range, so 0, 1, 2, 7 becomes "0-2, 7". On a crowded board a plain list would be long and hard to compare by eye. The ranges follow cell ids only: on a board three cells wide, "2-3" would probably cross from one row into the next. A drawn grid would read better, but it needs the width and the layout of the topology, and I only see its dimensions being passed straight to Context2D. Guessing a row length from that would be fragile, whereas cell ids are what the bitboards themselves speak.

The viewer arguments stay unused, and that is now a choice worth stating. drawables walks the same boards without filtering by viewer, so the template already treats its pieces as open information, and the text follows it. A game with hidden pieces has to filter in both methods, so I say this in a comment next to the code. Callers that use the no-argument description directly still get only the general text.

One detail is the join. I cannot be sure whether the general text ends in a newline, so the list starts a new line only when the text is not empty and does not already end with one. That avoids both a run-on first line and a blank line. The finished description has no trailing newline of its own.

A test should pin down four things: an untouched game describes itself exactly as the general text; the example above yields those lines in that order; a player with no pieces reads "none" once another player has some; and a cell set on board 0 and board 1 is not reported as shared. A single cell, a run at the very end of the list and two separate runs are worth checking for the range text. Setting bits from a test needs access to the boards, which are private, so that probably has to wait for a game with real moves or go through reflection.

@@ -1,7 +1,9 @@
 /*
  * A game that keeps its pieces in 2D bitboards, one board for each index from 0 to numPlayers.
  * init creates the boards from the topology's dimensions. It must run before drawables or
- * getOwnedPieceCounts, because both read the board array. The copy constructor shares the
+ * getOwnedPieceCounts, because both read the board array. stateDescription lists the pieces after
+ * the general text; before init, or while every board is empty, it is the general text alone.
+ * The copy constructor shares the
  * Context2D but deep-copies every bitboard. Action generation still only falls back to ForcedPass,
  * and applyAction does nothing.
  */
@@ -17,6 +19,7 @@
 import aiai.core.utility.bitboard.Context2D;
 import aiai.core.utility.bitboard.IBitBoard2D;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * There are numPlayers + 1 boards, indexed by player. Index 0 exists but drawables never
-	 * visits it.
+	 * visits it. stateDescription lists it only when it holds something, and never compares it with
+	 * the player boards.
 	 */
 	private IBitBoard2D[] board;
 	
@@ -81,6 +85,34 @@
 	
 //	-------------------------------------------------------------------------
 	
+	/**
+	 * Returns the set cells of one board in ascending order. The board must exist.
+	 */
+	private int[] boardCells(final int who)
+	{
+		final int[] cells = new int[this.board[who].cardinality()];
+		int size = 0;
+		
+		// nextSetBit gives the next set cell at or after its argument, and a negative value when
+		// there are no more.
+		for (int cellId = this.board[who].nextSetBit(0);
+				cellId >= 0;
+				cellId = this.board[who].nextSetBit(cellId + 1))
+			cells[size++] = cellId;
+		
+		return cells;
+	}
+	
+	/**
+	 * Tells whether the given cell is set on one board. The board must exist.
+	 */
+	private boolean boardHolds(final int who, final int cellId)
+	{
+		return this.board[who].nextSetBit(cellId) == cellId;
+	}
+	
+//	-------------------------------------------------------------------------
+	
 	public String name()
 	{
 		return super.defaultName();
@@ -131,7 +163,81 @@
 	/// {@inheritDoc}
 	public String stateDescription(final ViewerType type, final int viewer)
 	{
-		return super.stateDescription();
+		final String general = super.stateDescription();
+		
+		// Before init there are no boards to list.
+		if (this.board == null)
+			return general;
+		
+		final int[] counts = getOwnedPieceCounts();
+		
+		int total = 0;
+		for (final int count : counts)
+			total += count;
+		
+		if (total == 0)
+			return general;
+		
+		// Like drawables, this shows every piece to every viewer. A game with hidden pieces has to
+		// filter by type and viewer in both places.
+		final StringBuilder text = new StringBuilder().append(general);
+		
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			text.append('\n');
+		
+		text.append("Pieces:");
+		
+		// Board 0 belongs to no player, so it is only worth a line when it holds something.
+		if (counts[0] > 0)
+			appendBoardLine(text, "Board 0", 0, counts[0]);
+		
+		for (int who = 1; who <= this.numPlayers; who++)
+			appendBoardLine(text, "Player " + who, who, counts[who]);
+		
+		appendSharedCells(text, counts);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line such as "Player 1 (4): 0-2, 7", or "Player 1 (0): none" for an empty board.
+	 */
+	private void appendBoardLine
+	(
+		final StringBuilder text, final String label, final int who, final int count
+	)
+	{
+		text.append("\n  ").append(label).append(" (").append(count).append("): ");
+		
+		if (count == 0)
+			text.append("none");
+		else
+			appendCellRuns(text, boardCells(who));
+	}
+	
+	/**
+	 * Appends ascending cell ids, writing consecutive ids as a range: 0, 1, 2, 7 gives "0-2, 7".
+	 * Ranges follow the ids only, so one may run from the end of a row into the next.
+	 */
+	private static void appendCellRuns(final StringBuilder text, final int[] cells)
+	{
+		int start = 0;
+		
+		while (start < cells.length)
+		{
+			int end = start;
+			while (end + 1 < cells.length && cells[end + 1] == cells[end] + 1)
+				end++;
+			
+			if (start > 0)
+				text.append(", ");
+			
+			text.append(cells[start]);
+			if (end > start)
+				text.append('-').append(cells[end]);
+			
+			start = end + 1;
+		}
 	}
 	
 //	-------------------------------------------------------------------------
@@ -144,12 +250,10 @@
 	{
 		final List<DrawableItem> drawables = super.drawables(outer);
 		
-		// For each player board 1..numPlayers, this walks the set cells by asking nextSetBit for
-		// the next set cell after the current one. It stops when a negative value comes back.
+		// This visits the set cells of each player board 1..numPlayers in ascending order, the same
+		// cells that stateDescription lists.
 		for (int who = 1; who <= this.numPlayers; who++)
-			for (int cellId = this.board[who].nextSetBit(0);
-					cellId >= 0;
-					cellId = this.board[who].nextSetBit(cellId + 1))
+			for (final int cellId : boardCells(who))
 			{
 				// TODO add a drawable item for each piece
 			}
@@ -163,7 +267,8 @@
 	public int[] getOwnedPieceCounts()
 	{
 		// The counts array lines up with the boards, including index 0. A null board leaves its
-		// count at the int default of 0.
+		// count at the int default of 0. stateDescription relies on that, and never walks a board
+		// whose count is 0.
 		final int[] counts = new int[this.board.length];
 		
 		for (int who = 0; who < this.board.length; who++)
@@ -171,6 +276,39 @@
 				counts[who] = this.board[who].cardinality();
 		
 		return counts;
+	}
+	
+	/**
+	 * Appends a line for each cell that is set on more than one player board, naming the players.
+	 * This is often a capture that forgot to clear the other board. Board 0 is not compared,
+	 * because a game may use it for something that overlaps the players on purpose.
+	 */
+	private void appendSharedCells(final StringBuilder text, final int[] counts)
+	{
+		final BitSet seen = new BitSet();
+		final BitSet shared = new BitSet();
+		
+		for (int who = 1; who <= this.numPlayers; who++)
+			if (counts[who] > 0)
+				for (final int cellId : boardCells(who))
+				{
+					if (seen.get(cellId))
+						shared.set(cellId);
+					seen.set(cellId);
+				}
+		
+		for (int cellId = shared.nextSetBit(0); cellId >= 0; cellId = shared.nextSetBit(cellId + 1))
+		{
+			text.append("\n  Cell ").append(cellId).append(" is held by players ");
+			
+			String separator = "";
+			for (int who = 1; who <= this.numPlayers; who++)
+				if (counts[who] > 0 && boardHolds(who, cellId))
+				{
+					text.append(separator).append(who);
+					separator = ", ";
+				}
+		}
 	}
 	
 	// --------------------------------------------------
